When the login method sheet lists a method that has no icon of its own, for example mode 1, its title starts further left than the titles of the methods that do have icons. The list then looks ragged, and the odd entry looks broken. Titles of all login methods in one sheet should start at the same place whenever at least one of them shows an icon. A sheet where no method has an icon should look as it does today, without an empty gap before the titles. The cancel entry and the icon lookup for other callers should stay unchanged.

The sheet hands each login method's title to addButtonWithLeftCompoundDrawable, together with whatever getLoginMethodIcon returns and itemIconPadding. getLoginMethodIcon returns null when the mode has no mapped resource, because resId is then 0 and the check on resId returns early. The existing comment names modes 1 and -1 as such cases. Mode -1 never reaches that call from the sheet, since it goes to addCancelButton, but mode 1 does, and so does any mode number added later without an icon here.

The null is where the layout goes wrong. A left compound drawable on an Android TextView reserves its own width plus the drawable padding, and a null drawable reserves neither. The sheet's buttons are probably ordinary text views, as the method name suggests, so a row without an icon begins its title earlier than its neighbours by itemIconSize plus itemIconPadding. I still have to check on a device that the sheet adds no compensation of its own.

Take a list with modes 2 and 1. Today mode 2 gets a drawable with bounds of itemIconSize by itemIconSize, and mode 1 gets null, so the two titles start at different offsets. With the change, mode 1 gets a transparent drawable with the same bounds, so both rows reserve the same width and the same padding. Now take a list with modes 1 and -1. Mode 1 gets null today and still gets null afterwards, because no entry in that list has an icon to line up with.

That second list is why I do not simply substitute a blank drawable for every null. In a sheet made up only of methods without icons, doing so would indent every title for no visible reason. The decision therefore depends on the whole list and has to be made before the first button is added. I go over data once to set anyMethodHasIcon, and the loop that adds the buttons then reads it. Deciding inside that loop would be wrong whenever an entry without an icon comes before the first one with an icon.

For the first pass I only need to know whether a mode has a mapping, not the drawable itself. Calling getLoginMethodIcon there would load and mutate every icon just to throw it away. So I move the mapping into a private getLoginMethodIconRes, which returns the resource id or 0, and let getLoginMethodIcon call it. The mapping stays in one place, so a newly added icon is picked up by both the lookup and the alignment decision.

I considered having getLoginMethodIcon return the blank drawable itself. It is a public function with a nullable result, and other callers may rely on null to mean that there is no icon, so changing that would reach beyond this sheet. Its signature and results stay as they are, and the fallback belongs at the call that builds the button. Leaving unmapped methods out of the sheet is not an option either, because that would take away a login choice the list asks for.

The blank icon is a ColorDrawable with Color.TRANSPARENT. That class has no intrinsic size, so it must be given explicit bounds, and I set them to the same square that getLoginMethodIcon uses. Real icons already come with explicit bounds, so the sheet probably respects them, and the blank one fits the same path. Each row creates its own instance, so no drawable state is shared between buttons.

The cancel entry needs no special handling. Mode -1 has no mapping, so it contributes nothing to anyMethodHasIcon, and it still goes through addCancelButton with just its title. An empty list leaves the flag false and adds no buttons, as before. Titles, their order, the padding and the click handling are not affected. The comment about unmapped modes has to move with the mapping and no longer refer to a check that directly follows it, and the file header should mention the blank icons.

A test should pin down three lists with a fake sheet that records the drawables it receives. Modes 2 and 1 should give two non-null drawables with equal bounds, and the reversed order should give the same result, which guards the separate first pass. A list with only mode 1 should pass null. It is also worth asserting that getLoginMethodIcon still returns null for mode 1, so the fallback does not leak into the public lookup.

@@ -1,10 +1,13 @@
 /*
  * Helpers for choosing a login method. One maps a mode number to a square icon. The other builds
- * an action sheet from a view model list and sends the chosen mode back to that view model.
+ * an action sheet from a view model list and sends the chosen mode back to that view model. In a
+ * sheet that shows icons, methods without one get a blank icon so that all titles line up.
  */
 package com.tencent.briretix.module.login.view
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.tencent.briretix.module.login.R
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -16,9 +19,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.briretix.sdk.appcommon.mvvm.activity
 
-fun getLoginMethodIcon(res: Resources, mode: Int, size: Int): Drawable? {
-    // Modes with no mapping, such as 1 or -1, fall to 0, which the next check turns into null.
-    val resId = when (mode) {
+// Returns the icon resource of a mode. Modes with no mapping, such as 1 or -1, give 0.
+private fun getLoginMethodIconRes(mode: Int): Int {
+    return when (mode) {
         2 -> R.drawable.login_method_icon_base_wechat
         4 -> R.drawable.login_method_icon_base_sso
         3 -> R.drawable.login_method_icon_base_wework
@@ -27,6 +30,18 @@
         6 -> R.drawable.login_method_icon_base_email
         else -> 0
     }
+}
+
+// Takes up the same space as a real icon but draws nothing. A ColorDrawable has no intrinsic size,
+// so the bounds must be set here.
+private fun createBlankMethodIcon(size: Int): Drawable {
+    return ColorDrawable(Color.TRANSPARENT).apply {
+        setBounds(0, 0, size, size)
+    }
+}
+
+fun getLoginMethodIcon(res: Resources, mode: Int, size: Int): Drawable? {
+    val resId = getLoginMethodIconRes(mode)
     if (resId == 0) return null
     return ResourcesCompat.getDrawable(res, resId, null)
         ?.mutate()
@@ -41,6 +56,14 @@
         val itemIconSize = res.getDimensionPixelSize(R.dimen.login_action_sheet_item_icon_size)
         val itemIconPadding =
             res.getDimensionPixelOffset(R.dimen.login_action_sheet_item_icon_padding)
+        // This must be known before the first button is added, since an entry without an icon may
+        // come before the first entry that has one.
+        var anyMethodHasIcon = false
+        data.forEach { v ->
+            if (getLoginMethodIconRes(v.asMap().getInt("mode")) != 0) {
+                anyMethodHasIcon = true
+            }
+        }
         data.forEach { v ->
             v.asMap().run {
                 // Each list entry is a map holding a mode and a title, and buttons are added in
@@ -51,9 +74,13 @@
                 if (mode == -1) {
                     addCancelButton(title)
                 } else {
+                    // A missing icon would shift the title to the left of the other titles. If no
+                    // method has an icon, there is nothing to line up with and no gap is needed.
+                    val icon = getLoginMethodIcon(res, mode, itemIconSize)
+                        ?: if (anyMethodHasIcon) createBlankMethodIcon(itemIconSize) else null
                     addButtonWithLeftCompoundDrawable(
                         title,
-                        getLoginMethodIcon(res, mode, itemIconSize),
+                        icon,
                         itemIconPadding,
                         0,
                         0
